The self-note placeholder is set up to end in an ellipsis when it does not fit, but on a narrow field it wraps onto further lines instead. The localized cancel and exit labels also wrap when a translation is wider than the button. All three texts should stay on one line and end in an ellipsis when too wide, so fields and buttons keep their height.

The placeholder in `selfNotePlaceholder` passes `overflow = TextOverflow.Ellipsis` but sets no `maxLines`. `Text` soft-wraps by default and has no practical line limit, so a sentence that is too wide simply continues on the next line. The ellipsis only appears once the available height runs out, which does not happen in a container that grows with its content. The comment above it promises truncation when the sentence exceeds its space, and for width that is not what happens.

`cancelLabel` and `exitLabel` have the same weakness in a plainer form. They read `R.string.cancel` and `R.string.exit`, so their width depends on the locale, yet they pass only `text` and `color`. A translation wider than the button wraps, and the button then either grows taller or, if its height is fixed, cuts the text off without any sign of it.

The fix is `maxLines = 1` together with `TextOverflow.Ellipsis`. Setting only `maxLines` on the labels would not be enough, because the default overflow clips, and a clipped word can look like a complete one. Setting `softWrap = false` on the placeholder would also force one line, but `maxLines = 1` states the intent more directly. The two labels differ only in their resource id, so I move their `Text` into one private composable that takes that id. This way the one-line rule cannot drift between them. It still passes no style, so both labels keep the default text style and the white color, and both values keep their `RowScope` lambda type, so callers need no change.

Take a field whose width only fits "A thought you want to". Today the rest of the placeholder flows onto further lines. With the limit, the field shows one line that starts the same way and ends in an ellipsis. Take a locale where the cancel string is two words and the button only has room for the first. Today the second word drops to a second line, and afterwards the label is one line ending in an ellipsis. A short string such as "Cancel" in a button with enough room looks the same before and after.

The cost is that some text is hidden where it used to wrap into view. For a faint hint that seems right, and the existing overflow setting suggests it was the intent, though I should still check how the hint looks in the note field on a small screen. For the labels, a translation that regularly gets truncated probably needs a shorter string or a wider button. A Compose test should place each of the three texts in a narrow, height-unbounded box and assert that the text layout result has a `lineCount` of 1 and reports an ellipsis on line 0. A second case with ample width should assert that nothing is ellipsized.

@@ -27,10 +27,7 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal val cancelLabel: @Composable (RowScope.() -> Unit) = {
-    Text(
-        text = stringResource(R.string.cancel),
-        color = white,
-    )
+    LocalizedButtonLabel(R.string.cancel)
 }
 
 /**
@@ -38,9 +35,21 @@
  */
 @Suppress("ktlint:standard:function-naming")
 internal val exitLabel: @Composable (RowScope.() -> Unit) = {
+    LocalizedButtonLabel(R.string.exit)
+}
+
+/**
+ * Shared body of cancelLabel and exitLabel. The width of a localized string varies per locale, so
+ * the text is held to one line and ends in an ellipsis when the button is too narrow for it.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun LocalizedButtonLabel(labelRes: Int) {
     Text(
-        text = stringResource(R.string.exit),
+        text = stringResource(labelRes),
         color = white,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -74,8 +83,9 @@
 }
 
 /**
- * A cream tint at 30% alpha keeps the hint faint. TextOverflow.Ellipsis truncates the sentence
- * with an ellipsis when it exceeds the space it is given.
+ * A cream tint at 30% alpha keeps the hint faint. The sentence is limited to one line, so
+ * TextOverflow.Ellipsis truncates it when it is wider than the space it is given. Without the
+ * limit it would wrap onto further lines instead.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val selfNotePlaceholder: @Composable () -> Unit = {
@@ -83,6 +93,7 @@
                                 "A thought you want to constantly remind to yourself...",
                                 style = MMTypography.bodySmall,
                                 color = dream_cream.copy(alpha = 0.3f),
+                                maxLines = 1,
                                 overflow = TextOverflow.Ellipsis
                             )
 }
